Finishing a line insert assumes everything goes well. If there is no line to insert, a null is still added to the model and selected inside an undo step. If adding or selecting fails, the undo step stays open and the drag state is never reset. A zoom scale or pixel ratio that is zero, negative or not finite is also accepted and sends the line's end to a meaningless position.

Make a failed or empty insert leave the undo manager and drag state clean, with the selection untouched when there is nothing to insert. Failures must still reach the caller. Touches with an unusable scale should be declined, and drag positions that are not finite should be ignored.

The weak spot is the end of the gesture in isEnabled. The line is chosen as either the pending wall line or the host's dragging line, and the comment there says outright that either may be null. The code respects that only for setModified. It then opens a branch on the undo manager, calls addWallLine and selectShape with whatever it has, flushes, and only after all that switches dragging off, clears dragPoint and empties insertLines. Two things go wrong here: the empty case is treated as a real insert, and the failure case has no cleanup.

The empty case is not far-fetched. SolneZaDrawView creates this handler with wallMode true only when the last text equals "Line"; otherwise the dragging line is the one used, and that can be null. Today that means branch, addWallLine(null), selectShape(null, SELECTED), flush. What the model does with a null line still has to be checked, but neither outcome I can imagine is useful: it either throws or keeps a null among the wall lines. I want the commit to happen only when there is a line, with the reset happening regardless.

For the failure case, suppose addWallLine throws. Under the present lines flush is never reached, so the branch stays open, and setDragEnabled(false), dragPoint = null and insertLines.clear() are skipped too. Whatever is recorded next probably ends up in the same open undo step, and the handler still holds a pending line the user believes is finished. The remedy is a try/finally pair. The inner one guarantees that every branch that succeeds is followed by a flush, and the outer one guarantees the reset. If branch itself throws, there is nothing to flush, so it sits just ahead of the inner try but still inside the outer one.

I considered catching the exception and returning false, or swallowing it. I reject both. The handler cannot know whether the model was partly changed, and hiding the failure would make a half-finished insert look like a success. With finally the exception still travels to the caller, only now with the state tidy. Flushing after a failure may close a step that holds a partial change. I accept that, because a closed step can probably be undone, whereas an open one corrupts what follows. I see no rollback call next to branch and flush, so I do not assume one exists.

There is one ordering detail in the same place. The cast of drawView to SolneZaDrawView happens after addWallLine, inside the selection call. The field is typed as the broader MeasurementDragHost, so a different host would fail with a ClassCastException once the line is already in the model. SolneZaDrawView passes itself as the host, so this does not bite today. Still, doing the cast first costs nothing and means a wrong host fails before the line is marked modified or anything is added. The exception type stays the same.

The other source of bad results is the scale. onMove stores zoomScale and pixelRatio as given, and onScrollDrag divides by the first and multiplies by the second. Float division by zero does not throw in Java, so nothing signals the problem. The position is then rounded, and Math.round turns infinity into the largest int and NaN into 0, so an invalid number becomes an ordinary-looking coordinate before clampPoint ever sees it.

Take posX 120, a content offset of 0 and a pixelRatio of 3. With zoomScale 1.5, newX is 240 both now and afterwards. With zoomScale 0, newX is infinite today and snapPoint.x becomes about 2147483648 as a float before clamping; with posX 0 instead it is NaN and becomes 0, a silent jump to the origin. Under the new lines, onMove returns false for that zoomScale before storing it, so that scale never reaches the division. A negative scale such as -1.5 gives -240 today, which is finite and therefore needs the check at the entrance.

Returning false from onMove seems right, since the touch is not one this handler can act on. Throwing would turn a momentary bad scale into a crash in the middle of touch handling. I place the check after the limit rectangle test, so touches outside the rectangle are still consumed with true, exactly as now.

I also want a check in onScrollDrag, on the computed position and not on the scale again. zoomScale and pixelRatio are public mutable fields, and the content offset is read afresh from the model, so a valid start does not guarantee a valid result. The check has to sit before the rounding, because afterwards the evidence is gone. Returning true there keeps the gesture alive and leaves the line's end at its last good position. The comment on zoomScale also needs correcting, as its warning about dividing by zero does not describe the behaviour: a drag before any onMove finds dragPoint null and returns false. I test NaN and infinity with the two long-standing Float methods, because Float.isFinite depends on a newer Android API level.

Tests should pin down that isEnabled with no line calls neither branch, addWallLine nor selectShape, yet still resets and returns true. With addWallLine throwing, flush must be called once, dragging must be off, dragPoint null, insertLines empty, and the same exception must come out. For onMove, scales of 0, -1.5, NaN and infinity inside the limit rectangle should return false and leave the stored fields alone. For onScrollDrag, a NaN content offset during a running drag should leave the end point where it was and return true.

@@ -63,8 +63,8 @@
     @NonNull
     public final MagnifierView magnifier;
     /**
-     * Set in onMove and read by onScrollDrag, so a drag before any onMove would divide by a zero
-     * zoomScale.
+     * Set in onMove, which accepts only finite values above zero, and used by onScrollDrag as a
+     * divisor.
      */
     public float zoomScale;
     public float pixelRatio;
@@ -101,21 +101,35 @@
         // Wall mode commits the first pending line; otherwise the host's dragging line is used,
         // and either may be null.
         final MMLine insertLine = wallMode ? wallLine : dragLine;
-        if (insertLine != null) {
-            insertLine.setModified(true);
-        }
-        // The addition and the selection fall between branch and flush on the model's undo
-        // manager.
+        try {
+            if (insertLine != null) {
+                commitLine(insertLine);
+            }
+        } finally {
+            // Dragging is switched off and the pending list emptied even when the commit fails, so
+            // a following drag finds no line and returns false.
+            callback.setDragEnabled(false);
+            dragPoint = null;
+            insertLines.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the line to the model and selects it. Both fall between branch and flush on the model's
+     * undo manager, and the flush also happens when one of them fails.
+     */
+    private void commitLine(@NonNull final MMLine line) {
+        // A host of the wrong type fails here, before the line or the model is touched.
+        final SolneZaDrawView selectionView = (SolneZaDrawView) drawView;
+        line.setModified(true);
         solneZa.getUndoManager().branch();
-        solneZa.addWallLine(insertLine);
-        ((SolneZaDrawView) drawView).selectShape(insertLine, SelectionType.SELECTED);
-        solneZa.getUndoManager().flush();
-        // Dragging is switched off and the pending list emptied, so a following drag finds no line
-        // and returns false.
-        callback.setDragEnabled(false);
-        dragPoint = null;
-        insertLines.clear();
-        return true;
+        try {
+            solneZa.addWallLine(line);
+            selectionView.selectShape(line, SelectionType.SELECTED);
+        } finally {
+            solneZa.getUndoManager().flush();
+        }
     }
 
     @Override
@@ -129,6 +143,11 @@
         if (solneZa.getShapeLimitRect() != null &&
             !solneZa.getShapeLimitRect().contains(point.x, point.y)) {
             return true;
+        }
+        // Drag positions are divided by the zoom and multiplied by the ratio, so no line is started
+        // with a scale that cannot give a valid position.
+        if (!isUsableScale(zoomScale) || !isUsableScale(pixelRatio)) {
+            return false;
         }
         this.zoomScale = zoomScale;
         this.pixelRatio = pixelRatio;
@@ -177,6 +196,11 @@
         // screen position to markup coordinates
         float newX = (posX - -solneZa.getContentOffset().x) / zoomScale * pixelRatio;
         float newY = (posY - -solneZa.getContentOffset().y) / zoomScale * pixelRatio;
+        // Rounding would turn NaN into 0 and infinity into a huge coordinate, so such a position is
+        // consumed and the end point stays where it was.
+        if (!isFinite(newX) || !isFinite(newY)) {
+            return true;
+        }
         snapPoint.set(newX, newY);
         snapPoint.x = Math.round(snapPoint.x);
         snapPoint.y = Math.round(snapPoint.y);
@@ -205,4 +229,12 @@
         return false;
     }
 
+    private static boolean isUsableScale(final float scale) {
+        return scale > 0.0f && isFinite(scale);
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
